Several tests in the fence and places screens act on dialogs through ShadowDialog.getLatestDialog(), which keeps returning the last dialog ever shown, even after it has closed. A click that opens no dialog therefore goes unnoticed. The check that the second fence-tips bar shows its tips can pass on the first bar's tips. Menu buttons can be pressed on an old menu. The claims "no tips any more" and "an unset place has no menu" are never checked. Each dialog step should fail at the click that did not open the expected dialog, and these two claims should be asserted.

Every dialog step in this class but the second remark opening has the same shape: click something, then take ShadowDialog.getLatestDialog() and press a button on it. In Robolectric the latest dialog is simply the last one shown in the test. It is not cleared when that dialog is dismissed, and it is not cleared when a later click shows nothing. So if a click fails to open its dialog, the test does not notice at that click. The next lines run against whatever dialog came before, whether it is still open or already closed.

The clearest case is the loop in fenceTipsAndRemarkDialogCancel. For R.id.limitFenceHint it taps, takes the latest dialog, clicks leftBtn and asserts the dialog is no longer showing. For R.id.nearFenceHintBv it does the same. Suppose the second bar showed no tips at all. getLatestDialog() would still return the first bar's tips, already dismissed. Clicking its leftBtn changes nothing, and assertFalse(tips.isShowing()) holds. The loop passes, yet it never showed that the second bar has tips. The assertNull on getNextStartedActivity after the loop does not catch this either, because a bar that shows nothing also starts nothing.

The menu steps have the same weakness. In frequentPlaces, the row 2 menu click is followed by a click on deleteTv of the latest dialog. If the row 2 menu did not open, that latest dialog is whatever was shown last: the home row's menu or a dialog from the address select round. The delete would then hit the wrong row or nothing. The test would fail later, at the row count or the server size, or it would report a wrong cause. The remark dialog, the location settings dialog in addressSelectWithLocationOff and the first fence tips in eFence are read the same way.

Two statements in the tests are never checked at all. In eFence, the second tap on limitFenceHint carries the comment "no tips any more", but nothing looks for a dialog. The test goes straight to getNextStartedActivity. In errorAnswers the method comment says an unset place has no menu, but only the toast text is asserted after the menuFlay click. A menu dialog shown next to the toast would pass.

The fix I want is that each dialog step states where its dialog comes from. Before a click that should open a dialog, I call ShadowDialog.reset(), which sets the latest dialog back to null. After the click, a small helper takes the latest dialog and asserts it is not null and that it is showing, then returns it. A click that opens nothing now fails right there with "no dialog was opened". A dialog that was shown and closed again fails with "the dialog is not showing". Before a click that must open nothing, the same reset is followed by assertNull(ShadowDialog.getLatestDialog()).

The code suggests another way: remember the previous dialog and assert that the new one is not the same object (assertNotSame). I reject it. The tests cannot know whether a screen builds a new dialog per click or reuses one and shows it again. The remark dialog test already hints that reuse is possible. An identity check would fail on a screen that works correctly. Resetting and asserting isShowing needs no such assumption. A dialog reused and shown again after the reset becomes the latest one again and is showing, so it passes. A dialog that was not shown again stays null.

The reset must come after the row lookup, not before it. row() idles the main looper before it finds the view holder, and that idle may run posted work such as showing or closing a loading dialog. For the menus I therefore fetch the menuFlay view first, then reset, then call performClick. Between the reset and the click nothing else runs. For the bars that use tap(), I reset before tap. tap only sleeps before the click and idles after it, and the idle after the click belongs to the click.

For the second remark opening I change which dialog the emptiness check reads. Today it reads the object kept from the first opening. That is right only if the screen reuses the dialog. If the screen builds a new one, the old object still holds "老同学" and the check fails even though the user sees an empty field. The check should read the dialog the user sees now, so I take the dialog shown after the reopening through the helper. I also assert that it is showing and that its name field is empty. When the screen reuses the dialog, this is the very same object, so the check is exactly as strict as before. I update the comment there, because its statement about reading the kept object would no longer be true.

In eFence I check the first tips through the helper before pressing rightBtn. For the "no tips any more" tap I reset, tap, and assert that there is no latest dialog. I do not assert that rightBtn closed the first tips. The screen goes on to the fence screen there, and I have no line showing that it dismisses the dialog. The reset before the second tap makes the check independent of that. Whether the old tips are still open or not, getLatestDialog() is null unless the tap showed a dialog again.

In errorAnswers the unset-place click gets the same treatment: fetch the view, reset, click, assertNull on the latest dialog. The toast assertion stays right after it, unchanged. Its comment about the toast sitting between the two error toasts stays true, because the dialog check reads no toasts.

Here is one example under the current lines. Say nearFenceHintBv shows nothing. Round one returns the limitFenceHint tips, leftBtn closes them, and isShowing is false. Round two gets the same closed tips back, leftBtn does nothing, and isShowing is still false, so the test goes on to the remark part and passes. Under the new lines, round two resets the latest dialog to null, the tap shows nothing, and the helper fails with "no dialog was opened" on the nearFenceHintBv round.

A second example: suppose the second limitFenceHint tap in eFence shows the tips again. Today the tips appear, getNextStartedActivity() returns null, and open builds EnclosureActivity from a null intent. The failure, if there is one, probably comes later at the progress wait, with nothing pointing to the tips. With the new lines, assertNull(ShadowDialog.getLatestDialog()) fails at the tap itself.

Nothing else needs to change. pickAddress shows no dialog. The waits on the server and the rows stay as they are. The new code needs only assertNotNull from JUnit, added to the static imports. Dialog, View and ShadowDialog are already imported, and ShadowDialog.reset() comes from the same Robolectric shadow the file already uses, much as ShadowToast.reset() is used in errorAnswers. The helper goes next to the other small view helpers. A header comment explains why the reset has to come before the click.

What the tests should pin down is now explicit. Each bar, row menu and settings step shows a dialog that is open when its button is pressed. The fence tips are not shown once a fence exists. An unset place's menu button shows no dialog. The reopened remark dialog is empty. No existing assertion is weakened: every button is still pressed, and every state after it is still checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog opened since the last ShadowDialog.reset(). getLatestDialog keeps returning the
+     * last dialog shown, even a closed one, so callers reset it right before the click; a click
+     * that opens no dialog then fails here instead of leaving the test acting on an earlier one.
+     */
+    private static Dialog opened() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        return d;
+    }
+
     private static AMap map(FragmentActivity a) {
         // The map fragment sits inside the fragment in R.id.content, so it is found through that
         // fragment's child fragment manager.
@@ -167,8 +180,10 @@
         Hawk.put("KEY_USER_VIP", "1");
         String fid = friend(39.91, 116.40);
         FriendSettingActivity settings = open(FriendSettingActivity.class, new Intent().putExtra("FriendId", fid));
+        ShadowDialog.reset();
         tap(settings.findViewById(R.id.limitFenceHint));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        // The first tap shows the fence tips; their right button goes on to the fence screen.
+        opened().findViewById(R.id.rightBtn).performClick();
         EnclosureActivity fence = open(EnclosureActivity.class, shadowOf(settings).getNextStartedActivity());
         AMap map = map(fence);
         // The fence screen centres on the friend's position; LatLng equality is exact, so the
@@ -197,7 +212,11 @@
         TestServer.waitFor(() -> NumberFormatUtil.formatDistance("3000")
                 .equals(text(settings.findViewById(R.id.limitFenceHint), R.id.barRightTv)));
 
-        tap(settings.findViewById(R.id.limitFenceHint)); // no tips any more
+        // Once a fence exists the tips are not shown any more: the tap opens no dialog and goes
+        // straight to the fence screen.
+        ShadowDialog.reset();
+        tap(settings.findViewById(R.id.limitFenceHint));
+        assertNull(ShadowDialog.getLatestDialog());
         EnclosureActivity again = open(EnclosureActivity.class, shadowOf(settings).getNextStartedActivity());
         MSeekBar bar2 = again.findViewById(R.id.fenceSeekBar);
         // The reopened screen sets the bar from the stored 3000 m, back to progress 30.
@@ -231,16 +250,22 @@
 
         // Edit on the home row's menu replaces that row's place instead of adding a new one, so
         // the row count stays 3.
-        row(a, 0).findViewById(R.id.menuFlay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.editTv).performClick();
+        View homeMenu = row(a, 0).findViewById(R.id.menuFlay);
+        ShadowDialog.reset();
+        homeMenu.performClick();
+        opened().findViewById(R.id.editTv).performClick();
         pickAddress(a, "新家");
         TestServer.waitFor(() -> "新家".equals(text(row(a, 0), R.id.addressTv)));
         assertEquals("新家", server.oftenStays(uid, fid).get(0).location_name);
 
         // Row 2 is the place added above. Deleting it leaves the list at two rows and only the
         // home entry on the server.
-        row(a, 2).findViewById(R.id.menuFlay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        // The reset keeps the delete from landing on the home row's earlier menu when row 2's
+        // menu does not open.
+        View placeMenu = row(a, 2).findViewById(R.id.menuFlay);
+        ShadowDialog.reset();
+        placeMenu.performClick();
+        opened().findViewById(R.id.deleteTv).performClick();
         TestServer.waitFor(() -> rows(a) == 2);
         assertEquals(1, server.oftenStays(uid, fid).size());
     }
@@ -258,8 +283,10 @@
         // A set row's click starts nothing, even though its view was reused from the unset state.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
-        row(a, 0).findViewById(R.id.menuFlay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.editTv).performClick();
+        View homeMenu = row(a, 0).findViewById(R.id.menuFlay);
+        ShadowDialog.reset();
+        homeMenu.performClick();
+        opened().findViewById(R.id.editTv).performClick();
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         // A cancelled edit must not leave the screen in edit mode; the following add has to create
         // a third row and leave the home entry's name as it was.
@@ -332,8 +359,9 @@
         // Location services are turned off through the shadow LocationManager, so the my-location
         // tap opens the settings dialog instead of locating.
         shadowOf(lm).setLocationEnabled(false);
+        ShadowDialog.reset();
         tap(a.findViewById(R.id.myLocationLay));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened();
         dialog.findViewById(R.id.rightBtn).performClick();
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
@@ -385,8 +413,11 @@
         String fid = friend(LAT, LNG);
         FriendSettingActivity s = open(FriendSettingActivity.class, new Intent().putExtra("FriendId", fid));
         for (int bar : new int[]{R.id.limitFenceHint, R.id.nearFenceHintBv}) {
+            // Each bar has to show its own tips; without the reset the second round would get the
+            // first bar's closed tips back and pass although the second bar showed none.
+            ShadowDialog.reset();
             tap(s.findViewById(bar));
-            Dialog tips = ShadowDialog.getLatestDialog();
+            Dialog tips = opened();
             tips.findViewById(R.id.leftBtn).performClick();
             assertFalse(tips.isShowing());
         }
@@ -394,15 +425,18 @@
         // findViewById returns null here because the distance picker was never inflated.
         assertNull(s.findViewById(R.id.btnSubmit)); // no distance picker
 
+        ShadowDialog.reset();
         tap(s.findViewById(R.id.remarkBv));
-        Dialog remark = ShadowDialog.getLatestDialog();
+        Dialog remark = opened();
         ((EditText) remark.findViewById(R.id.name)).setText("老同学");
         remark.findViewById(R.id.btn_cancel).performClick();
         assertFalse(remark.isShowing());
+        ShadowDialog.reset();
         tap(s.findViewById(R.id.remarkBv));
-        // Reads the dialog object kept from the first opening, which has to be empty after the
-        // cancel and the reopening.
-        assertEquals("", ((EditText) remark.findViewById(R.id.name)).getText().toString());
+        // Reads the dialog the reopening shows, whether the screen reuses the first one or builds
+        // a new one; its name field has to be empty after the cancel.
+        Dialog reopened = opened();
+        assertEquals("", ((EditText) reopened.findViewById(R.id.name)).getText().toString());
         // A new friend's remark is the empty string on the server, and the cancel did not change
         // it.
         assertEquals("", server.friends(uid).get(fid).remark);
@@ -429,7 +463,11 @@
         FrequentLocationActivity f = open(FrequentLocationActivity.class, new Intent().putExtra("FID", stranger));
         // The two fixed rows are shown even for a non-friend.
         TestServer.waitFor(() -> rows(f) == 2);
-        row(f, 1).findViewById(R.id.menuFlay).performClick();
+        View unsetMenu = row(f, 1).findViewById(R.id.menuFlay);
+        ShadowDialog.reset();
+        unsetMenu.performClick();
+        // The unset place opens no menu dialog, only the toast.
+        assertNull(ShadowDialog.getLatestDialog());
         // This toast comes between the two error toasts, so the wait below is met only by a new
         // error answer for the add.
         assertEquals("未设置地点信息！", ShadowToast.getTextOfLatestToast());
